The content drawer always lists every row of every section, and its section headers do nothing when tapped. With many articles, the reader has to scroll past whole sections to reach a later one.

Tapping a section header should hide or show that section's rows, and an arrow on the header should show its state. Everything starts out open, and loading new content opens everything again. When the current news item changes to one in a closed section, that section opens so the row can be shown and highlighted. Row clicks must keep reporting the position in the full content list.

The adapter currently equates an adapter position with an index in `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` does the same. Every section and every row therefore always occupies a place in the list. The section branch of the binding sets only the title and its color, so a header is a label that the reader scrolls past.

To close a section I need two notions that are one today: the full content, and the part of it on screen. I keep `items` as the full list and add `visiblePositions`, a list of indexes into `items` in display order. An adapter position is then looked up in `visiblePositions` first, and the result is the index in `items`. While nothing is closed, the lookup maps each position to itself, so counts, view types and bindings come out as they do now.

The alternative is to remove the rows of a closed section from `items` and put them back later. That needs a second store for the removed rows. It also breaks the search in `scrollToCurrentItem`, which walks `items` and would not find a row that has been taken out. Deriving the visible part from an unchanged list avoids both problems.

For the closed sections I keep a set of header indexes, `collapsedSections`. I do not use titles as keys, because two sections could probably share one, and I do not rely on the equality of `ContentDrawerSection`, which I would have to check. An index is unambiguous for as long as the list stays the same. The price is that the set means nothing for a different list, so `setContentList` clears it and everything starts open again.

The position given to the click handling deserves care. The row listener captures `position` at bind time and passes it to `onRowClicked`. Once rows can be inserted or removed above a bound row, RecyclerView moves that row without binding it again, so a captured adapter position goes stale. The drawer menu implements `OnItemClickListener` and should keep receiving the position in the content it supplied. Capturing the index in `items` solves both, since that index does not move when sections open or close.

The same reasoning applies to `selectedPosition`. It remembers the highlighted row so that the next selection change can rebind it and clear the highlight. As an adapter position it would point at the wrong row after a section above it closes. I store the index in `items` instead and translate it when notifying. If the old row is currently hidden there is nothing to rebind, because it is bound afresh when its section opens and gets the right background then. This also ends the present `notifyItemChanged(-1)`, which happens whenever no row has been highlighted yet.

A new current item may lie in a closed section. The drawer menu calls `setCurrentNewsItem`, which is probably how the drawer follows the reader through the articles, so this case should be ordinary. `scrollToCurrentItem` therefore looks up the row in `items`, walks back to the nearest section header and opens that section. Only then does it compute the adapter position to rebind and scroll to. The first matching row still wins, the offset stays at 200, and with no match nothing is scrolled. The reader may close the section of the current item, and it stays closed until the current item is set again.

Take a list with section "Politics" at index 0, rows p1 and p2 at 1 and 2, section "Sports" at 3 and row s1 at 4. Under the present lines the item count is always 5, and a tap on "Politics" has no effect. Under the new lines that tap makes `visiblePositions` equal to 0, 3, 4, so the count is 3. The row s1 now sits at adapter position 2, but its listener still passes 4 to `onRowClicked`, the same value as before.

If p2 then becomes the current item, the search finds index 2 and the walk back finds the header at 0. Opening it reports two rows inserted at position 1, and `visiblePositions` holds all five indexes again. The adapter position of p2 is 2, and that is the position rebound and scrolled to. Under the present lines the same call also scrolls to position 2, so the outcome matches what the drawer does with everything open.

For the notifications I use the range calls rather than `notifyDataSetChanged`, because RecyclerView can then animate the rows in and out and leave the rest alone. The number of affected rows is the difference between the item count before and after the recalculation, so the notification cannot disagree with the data. The header itself is also rebound, since its arrow changes.

Two shapes of content need a decision. Rows that come before the first section have no header, so they always stay visible, and the walk back from such a row finds no section to open. A section with no rows has nothing to hide, so its header shows no arrow and does not react to taps. View holders are reused, so the binding has to clear the listener, the clickable flag and the arrow in that case rather than merely skip them.

The arrow uses the two platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, so no new resource is needed. Their own color may not suit both color schemes, so I tint them with the title's current text colors through `TextViewCompat`. This has to happen after the dark mode branch has set the title color. The section layout should still be checked for a drawable of its own on the title, because setting the arrow would replace it.

The slide-in animation keeps working on adapter positions. The drawer menu switches it off right after the initial fill, so a section opened by hand should not normally meet it. RecyclerView's own item animation covers the opening and closing, so I leave that part as it is.

Tests should pin down the five-item example: counts of 5, 3 and 5 across closing and reopening, and a click on s1 that reports 4 while "Politics" is closed. They should also cover a current item in a closed section, which must open it, and a highlight that moves away while its old row is hidden and is gone when that section reopens. New content after closing a section must show everything, rows ahead of any section must never disappear, and a recycled header bound to an empty section must show no arrow.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.PreferencesHelper
@@ -34,10 +35,18 @@
     private var lastAnimatedPosition: Int = -1 //keeps track of what positions have been animated already
     private var recyclerView: RecyclerView? = null
     /**
-     * Position of the row last bound as highlighted. It is rebound on a selection change so its
-     * highlight is cleared.
+     * Index in [items] of the row last bound as highlighted. It is rebound on a selection change
+     * so its highlight is cleared.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Indexes in [items] of the section headers whose rows are hidden.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+    /**
+     * Maps each adapter position to its index in [items]. Rows of collapsed sections are left out.
+     */
+    private var visiblePositions: List<Int> = listOf()
 
     interface OnItemClickListener
     {
@@ -57,13 +66,13 @@
         val titleText: TextView = itemView.findViewById(R.id.tv_articlereader_content_sectiontitle)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Must agree with onCreateViewHolder and the casts in onBindViewHolder. Any item that is not a
      * section is treated as a row.
      */
-    override fun getItemViewType(position: Int) = when (items[position])
+    override fun getItemViewType(position: Int) = when (items[visiblePositions[position]])
     {
         is ContentDrawerSection -> 0
         else -> 1 // ContentDrawerRow
@@ -81,6 +90,9 @@
         Timber.d("ArticleReader -> ContentDrawer -> setContentList and newsItemId=$newsItemId")
 
         items = contentDrawerList
+        // The collapsed indexes belong to the previous list, so new content starts fully expanded.
+        collapsedSections.clear()
+        updateVisiblePositions()
         // Animation state is reset before notifying, so the rebind after this change slides rows
         // in from the top again.
         setAnimationEnabled(true) //when this method is being called inserts and updates should be animated
@@ -94,41 +106,117 @@
 
     /**
      * Scrolls the recycler view to the row matching the current news item id and refreshes its selection state.
+     * If the row is hidden in a collapsed section, that section is expanded first.
      */
     private fun scrollToCurrentItem()
     {
-        // Unselect the previously selected item and select the newly selected item
-        notifyItemChanged(selectedPosition)
+        // Unselect the previously selected item. A hidden row is bound again anyway once its
+        // section is expanded.
+        val previousPosition = visiblePositions.indexOf(selectedPosition)
+        if (previousPosition != -1)
+        {
+            notifyItemChanged(previousPosition)
+        }
 
         // Before initAdapter there is no recycler view, so the new selection is neither scrolled
         // to nor rebound here.
         recyclerView?.let { recyclerView ->
-            var newsItemPosition = -1
             // Sections carry no news item id, so only rows are compared. The first matching row
             // wins and is placed 200 px below the top of the list. With no match, nothing is
             // scrolled.
-            items.forEachIndexed { position, item ->
-                //match content item only if row then check if its matching the current news item id. sections don't have one.
-                if (item is ContentDrawerRow && item.newsItemId == selectedNewsItemId)
-                {
-                    newsItemPosition = position
-                    Timber.d("ArticleReader -> ContentDrawer -> scrollToCurrentNewsItem: $newsItemPosition/$itemCount")
-
-                    // Notify adapter to select this row
-                    notifyItemChanged(position)
-
-                    // Scroll to the selected item
-                    with(recyclerView.layoutManager)
-                    {
-                        (this as LinearLayoutManager).scrollToPositionWithOffset(newsItemPosition, 200)
-                    }
-
-                    // Leaves scrollToCurrentItem itself, not just this lambda, once the first
-                    // match has been handled.
-                    return
-                }
-            }
-        }
+            val itemIndex = items.indexOfFirst { item -> item is ContentDrawerRow && item.newsItemId == selectedNewsItemId }
+            if (itemIndex == -1)
+            {
+                return
+            }
+
+            // Rows in front of the first section have no header and are never hidden.
+            val sectionIndex = (itemIndex downTo 0).firstOrNull { index -> items[index] is ContentDrawerSection }
+            if (sectionIndex != null)
+            {
+                setSectionCollapsed(sectionIndex, false)
+            }
+
+            val newsItemPosition = visiblePositions.indexOf(itemIndex)
+            Timber.d("ArticleReader -> ContentDrawer -> scrollToCurrentNewsItem: $newsItemPosition/$itemCount")
+
+            // Notify adapter to select this row
+            notifyItemChanged(newsItemPosition)
+
+            // Scroll to the selected item
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newsItemPosition, 200)
+        }
+    }
+
+    /**
+     * Recalculates which items are shown. Has to be called whenever the items or the collapsed sections change.
+     */
+    private fun updateVisiblePositions()
+    {
+        var isCollapsed = false //rows in front of the first section are always shown
+        visiblePositions = items.indices.filter { itemIndex ->
+            val isSection = items[itemIndex] is ContentDrawerSection
+            if (isSection)
+            {
+                isCollapsed = itemIndex in collapsedSections
+            }
+            isSection || !isCollapsed
+        }
+    }
+
+    /**
+     * Hides or shows the rows of a section. Does nothing if the section already has the requested state.
+     *
+     * @param sectionIndex Index of the section header in the full item list
+     * @param isCollapsed True to hide the rows, false to show them
+     */
+    private fun setSectionCollapsed(sectionIndex: Int, isCollapsed: Boolean)
+    {
+        val hasChanged = if (isCollapsed) collapsedSections.add(sectionIndex) else collapsedSections.remove(sectionIndex)
+        if (!hasChanged)
+        {
+            return
+        }
+
+        val previousCount = itemCount
+        updateVisiblePositions()
+
+        val headerPosition = visiblePositions.indexOf(sectionIndex)
+        notifyItemChanged(headerPosition) //the arrow of the header changes
+        if (isCollapsed)
+        {
+            notifyItemRangeRemoved(headerPosition + 1, previousCount - itemCount)
+        }
+        else
+        {
+            notifyItemRangeInserted(headerPosition + 1, itemCount - previousCount)
+        }
+    }
+
+    /**
+     * Sets arrow and click listener of a section header. The title color has to be set before, the arrow is tinted with it.
+     *
+     * @param sectionViewHolder View holder of the section header
+     * @param sectionIndex Index of the section header in the full item list
+     */
+    private fun bindSectionState(sectionViewHolder: SectionViewHolder, sectionIndex: Int)
+    {
+        val titleText = sectionViewHolder.titleText
+
+        // A section without rows has nothing to collapse. Everything is cleared because view
+        // holders are reused for other sections.
+        if (items.getOrNull(sectionIndex + 1) !is ContentDrawerRow)
+        {
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            sectionViewHolder.itemView.setOnClickListener(null)
+            sectionViewHolder.itemView.isClickable = false
+            return
+        }
+
+        val arrow = if (sectionIndex in collapsedSections) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(titleText, titleText.textColors)
+        sectionViewHolder.itemView.setOnClickListener { setSectionCollapsed(sectionIndex, sectionIndex !in collapsedSections) }
     }
 
 
@@ -191,7 +279,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int)
     {
-        val item: ContentDrawerItem = items[position]
+        // Unlike the adapter position, the index stays valid when sections are collapsed or expanded.
+        val itemIndex = visiblePositions[position]
+        val item: ContentDrawerItem = items[itemIndex]
 
         when (item) //two types are supported but the detection happens by when statement
         {
@@ -210,6 +300,8 @@
                 {
                     sectionViewHolder.titleText.setTextColor(ContextCompat.getColor(sectionViewHolder.titleText.context, R.color.articlereader_drawer_content_section_text))
                 }
+
+                bindSectionState(sectionViewHolder, itemIndex)
             }
 
             is ContentDrawerRow ->
@@ -221,7 +313,7 @@
                  * Handles 'on row clicked' events by delegating to the item click listener, if one is set.
                  * Also updates the selected news item id.
                  */
-                rowViewHolder.rootLayout.setOnClickListener { view -> onRowClicked(this, item, position, view) }
+                rowViewHolder.rootLayout.setOnClickListener { view -> onRowClicked(this, item, itemIndex, view) }
 
                 if (preferencesHelper?.isArticleReaderDarkmode() == true)
                 {
@@ -239,7 +331,7 @@
                 {
                     // Remembered so the next selection change can rebind this row and clear its
                     // highlight.
-                    selectedPosition = position // Save the selected position
+                    selectedPosition = itemIndex // Save the selected position
                     rowViewHolder.selectionView.setBackgroundColor(ContextCompat.getColor(rowViewHolder.selectionView.context, R.color.articlereader_drawer_content_selection))
                 }
                 else
